The contract cost remark dialog lists five amount ranges with their percentages, but it always looks the same whichever contract opened it. Someone checking a particular contract has to compare the amount against every range by eye to find the rate that applies. I'd like a way to open the dialog for a specific contract amount and have the matching row stand out. Opening the dialog without an amount must keep working exactly as it does now, with no row emphasised. A missing or negative amount should emphasise nothing.

Today the dialog's constructor takes only a Context. It calls initView right away, and initView appends five rows to ll_content through createRow. The rows are "0 ≤ 2,000" at 5%, "2,000 ≤ 4,000" at 8%, "4,000 ≤ 6,000" at 10%, "6,000 ≤ 10,000" at 12% and "10,000以上" at 15%. createRow builds two TextViews with the same size and colour, so every row looks identical. The dialog knows nothing about the contract it is describing, which means the table can't point at the applicable tier.

The need, then, is an input and a visual difference. For the input I add a second constructor, ContractCostRemarkDialog(Context, double amount). The existing one-argument constructor delegates to it with -1, so the list adapter's `new ContractCostRemarkDialog(ctx).show()` behaves as it does today. The test that checks the latest dialog is a ContractCostRemarkDialog is unaffected.

The amount has to be known before initView runs, because initView is called from the constructor and builds the rows there. The new constructor therefore calls super with R.style.dialog, computes the row index into a final field highlightIndex, and only then calls initView. I thought about a setter that restyles rows after construction. That would mean keeping references to the row views and re-walking ll_content, which is more moving parts for a dialog whose rows never change after it is built. Passing the amount in at construction fits how the class already works.

Mapping an amount to a row needs bounds. The labels are literal strings, so I keep them as they are and add a static TIER_UPPER_BOUNDS array of 2000, 4000, 6000 and 10000, in the same order as the rows. A small static helper, tierIndexFor, walks the array. It returns the first index whose bound is greater than or equal to the amount, and returns the array length, 4, for anything above 10000, which is the open-ended last row. I read each label's "≤" before the upper figure as an inclusive upper bound. So 2000 falls in the first row and 10000 in the "6,000 ≤ 10,000" row, and only amounts strictly above 10000 reach "10,000以上". That is a judgement call the labels force. I note it in the array's comment, and a test should pin it so nobody flips it by accident.

Edge cases: a negative amount returns -1, and so does NaN. The guard is written as `!(amount >= 0)` precisely so NaN, which fails every comparison, falls into it rather than into the loop. Zero is a valid amount and lands in row 0. An index of -1 matches no row, so nothing is bold. That is exactly the one-argument behaviour.

For emphasis I use a bold typeface rather than a new colour. The only colour the file uses is R.color.C_7E8086, and I don't want to depend on some other resource existing. Typeface.BOLD comes from the platform and only needs the android.graphics.Typeface import. I keep the current typeface via getTypeface() and ask for its bold style, so the font family is not swapped out. Size, colour and the equal-width weights stay as they are.

createRow(String, String) is public final, and other code may call it. I leave it in place as a thin wrapper that calls a new createRow(String, String, boolean bold) with false. That keeps its output exactly as now. In initView, each of the five calls passes `highlightIndex == n` for its position 0 to 4. The initView comment currently says changing a tier means editing both arguments of the matching call. That becomes incomplete, since a changed boundary must also be reflected in TIER_UPPER_BOUNDS, so I mend it to say so.

Two examples. With an amount of 3500, today there is no way to pass it, and all five rows render plainly. Under the new lines, tierIndexFor(3500) skips 2000, stops at 4000 and returns 1, so the "2,000 ≤ 4,000" / "8%" row is bold and the rest are plain. With 12000, every bound is below the amount, the helper returns 4, and the "10,000以上" / "15%" row is bold.

A test should check a few cases. The one-argument dialog has no bold cell in ll_content. Amounts 0, 2000, 2000.01, 10000 and 10001 highlight rows 0, 0, 1, 3 and 4. -5 and NaN highlight nothing. Each case can read the children of ll_content and inspect each TextView's typeface style. No other file needs to change for the existing behaviour. Call sites that know the contract amount can switch to the two-argument constructor when they want the hint.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,55 @@
 
 public class ContractCostRemarkDialog extends Dialog {
 
+    /**
+     * Inclusive upper bound of each range row, in the order initView builds them. An amount above
+     * the last bound belongs to the final, open-ended row.
+     */
+    private static final double[] TIER_UPPER_BOUNDS = {2000, 4000, 6000, 10000};
+
+    /** Row drawn in bold, or -1 when no row is highlighted. */
+    private final int highlightIndex;
+
     public ContractCostRemarkDialog(@NonNull Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Shows the same table with the row that applies to {@code amount} in bold, so the rate for a
+     * given contract can be read off directly. A negative or NaN amount highlights nothing.
+     */
+    public ContractCostRemarkDialog(@NonNull Context context, double amount) {
         super(context, R.style.dialog);
+        highlightIndex = tierIndexFor(amount);
         initView();
+    }
+
+    private static int tierIndexFor(double amount) {
+        if (!(amount >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (amount <= TIER_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return TIER_UPPER_BOUNDS.length;
     }
 
 
     /**
      * Runs from the constructor, so the rows exist before the dialog is first shown. Range labels
      * and rates are literal strings, so changing a tier means editing both arguments of the
-     * matching call here.
+     * matching call here and, for a new boundary, the matching entry of TIER_UPPER_BOUNDS.
      */
     public final void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_contract_cost_remark, null);
         LinearLayoutCompat llContent = view.findViewById(R.id.ll_content);
-        llContent.addView(createRow("0 ≤ 2,000", "5%"));
-        llContent.addView(createRow("2,000 ≤ 4,000", "8%"));
-        llContent.addView(createRow("4,000 ≤ 6,000", "10%"));
-        llContent.addView(createRow("6,000 ≤ 10,000", "12%"));
-        llContent.addView(createRow("10,000以上", "15%"));
+        llContent.addView(createRow("0 ≤ 2,000", "5%", highlightIndex == 0));
+        llContent.addView(createRow("2,000 ≤ 4,000", "8%", highlightIndex == 1));
+        llContent.addView(createRow("4,000 ≤ 6,000", "10%", highlightIndex == 2));
+        llContent.addView(createRow("6,000 ≤ 10,000", "12%", highlightIndex == 3));
+        llContent.addView(createRow("10,000以上", "15%", highlightIndex == 4));
         setContentView(view);
         view.findViewById(R.id.btn_sure).setOnClickListener(this::onSureClick);
     }
@@ -62,11 +93,22 @@
     }
 
     public final View createRow(String col1, String col2) {
+        return createRow(col1, col2, false);
+    }
+
+    /**
+     * Builds one row like createRow(String, String); when {@code bold} is true both cells use a
+     * bold typeface so the row stands out from the others.
+     */
+    public final View createRow(String col1, String col2, boolean bold) {
         LinearLayout layout = new LinearLayout(getContext());
         TextView tvCol1 = new TextView(getContext());
         tvCol1.setTextSize(14);
         tvCol1.setTextColor(ContextCompat.getColor(getContext(), R.color.C_7E8086));
         tvCol1.setText(col1);
+        if (bold) {
+            tvCol1.setTypeface(tvCol1.getTypeface(), Typeface.BOLD);
+        }
         // Width 0 with weight 1 on both cells splits each row into two equal halves whatever the
         // text length.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -75,6 +117,9 @@
         tvCol2.setTextSize(14);
         tvCol2.setTextColor(ContextCompat.getColor(getContext(), R.color.C_7E8086));
         tvCol2.setText(col2);
+        if (bold) {
+            tvCol2.setTypeface(tvCol2.getTypeface(), Typeface.BOLD);
+        }
         layout.addView(tvCol2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return layout;
     }
